Navigation criteria can only be worked with as one raw list of config specs. Code that needs the spec of a particular kind must walk the list and test each entry itself, and changing one spec means rebuilding the whole list and setting it again. Let callers read the specs of a given type, add a single spec, and replace or clear the specs of one type while the others keep their order. Lists already handed in or out must not change underneath their holders. Asking for the first stored spec should also answer null, not fail, when the list is null.

Today the criteria give a caller two ways in. `getConfigSpecs` returns the raw `List` held in the field, and `getConfigSpec` walks that list and returns the first entry that is a `PersistableConfigSpec`. The second is really a typed lookup with the type fixed in the method. Anyone who wants another kind of spec, say a baseline one, gets the raw list and has to repeat the same loop, `instanceof` and cast outside.

Changing the specs is more awkward still. The only mutator is `setConfigSpecs`, which swaps the complete list. To exchange one spec, a caller has to copy the list, find the right position, drop the old entry and set the result. The tempting shortcut is to call `add` or `set` on whatever `getConfigSpecs` returns, and that is not safe, because the field holds exactly the list that somebody passed in.

That is not a theoretical worry. `PartPathOccurrenceDataNavigator` passes `Arrays.asList(new BaselineConfigurationConfigSpec[]{configSpec})`. Such a list has a fixed size, so `add` throws `UnsupportedOperationException`. It also writes through to an array whose component type is `BaselineConfigurationConfigSpec`, so putting a spec of an unrelated class into it throws `ArrayStoreException`. Any operation that edits the held list in place would therefore work for some criteria and fail for others.

So I make the mutating operations replace the list instead of modifying it. `addConfigSpec` copies the current entries into a new `ArrayList`, appends the spec and assigns the copy to the field. `setConfigSpec` builds its result in a new list too. The alternative is to copy defensively inside `setConfigSpecs`, but then `getConfigSpecs` would no longer return the list that was set, and a null would need its own treatment. Leaving that setter's behaviour alone is the smaller risk for existing callers.

For reading, I add a `getConfigSpecs` that takes a `Class<T>` and returns a `List<T>` of the matching entries in list order, and a `getConfigSpec` with the same parameter that returns the first of them or null. Matching uses `isInstance`, which has the same meaning as the existing `instanceof`: subclasses and implementations count, and null entries never match. The typed result is a fresh list, so a caller can sort or trim it without touching the criteria. Both are overloads with a parameter, so calls without arguments still resolve as before.

The existing `getConfigSpec()` then becomes a call with `PersistableConfigSpec.class`. For a list `[A, B]` where only `B` is a `PersistableConfigSpec`, the present loop skips `A` and returns `B`; the new path collects `[B]` and returns its first element, again `B`. With no match, the loop falls through to null, and the new path finds an empty list and returns null as well. Keeping one definition of a match is worth more than saving a short scan over what is probably a handful of specs.

One result does change, and deliberately. The comment on the field says `setConfigSpecs` may install null, and for such criteria the present loop throws a `NullPointerException`, although the Javadoc promises null when there is no spec. The new lookups go through `specsOrEmpty`, which substitutes an empty list for a null field, so the answer there is null. The untyped `getConfigSpecs()` still returns null in that state, because `StandardNavigationFilterService` compares its result with null and I don't want to disturb that.

Replacement needs a clear rule for several matches. Take a list `[B1, L, B2]` where `B1` and `B2` are of the baseline type and `L` is not. Today a caller has to produce the new list by hand. With `setConfigSpec` for the baseline type and a new spec `B3`, the loop puts `B3` where `B1` stood, keeps `L`, and drops `B2`, which gives `[B3, L]`. Afterwards the typed lookup returns exactly what was set, which is what one expects of a setter.

Position matters because the order of the list is meaningful at least to the first-match lookup, so removing the old spec and appending the new one would be wrong. Only when no entry of the type exists does the new spec go to the end: `[L]` becomes `[L, B3]`. For a null spec I follow the convention `setOwner` probably sets for callers already, where null clears the value, so the example list becomes `[L]`. The `placed` flag starts as true in that case, which covers clearing without a second loop.

A wide type deserves a warning in the Javadoc. Calling `setConfigSpec` with `PersistableConfigSpec.class` replaces every persistable spec in the list with one, since all of them match. That is consistent with the lookup, but could surprise someone who thinks of exact classes. I don't restrict it, because specs may well have subclasses, and an exact-class comparison would then leave an old spec beside its replacement.

`addConfigSpec` has no sensible meaning for null, unlike the setter, and a null entry would only surface later in some loop over the specs. It therefore throws an `IllegalArgumentException` straight away. It takes `Object` because the field is a raw list and the existing scan already allows for entries that are not persistable specs. Adding a spec of a type that is already present is allowed and keeps both, which is the difference from the setter.

Nothing about persistence has to move. The header comment says the two externalization pairs carry the same three values, and I add no fourth: the new operations only assign the existing field, always with a plain `ArrayList`. A side effect is that clearing a type on criteria with a null list leaves an empty list there, which still means no specs. The comment on the field has to say that these operations put a new list in place, since it names only `setConfigSpecs` as a way to replace it.

A test should pin down the ordering rule with `[B1, L, B2]`, for both a new spec and null, and the append when nothing matches. It should set an `Arrays.asList` list over a typed array, add and replace a spec, and check that the array and the original list are unchanged. It should also cover the null list: both single lookups return null, the typed list is empty, and an add afterwards yields exactly one entry. Finally, `getConfigSpec()` on `[A, B]` should still return `B`.

@@ -4,6 +4,7 @@
  * than as separate rows. Two pairs of externalization methods carry the same three values, one
  * pair over Java object streams and one pair to and from the datastore. Each read method must
  * consume the values in the order its write method produced them.
+ * Callers can work with the specs as one whole list, or read and change them by their type.
  */
 package wt.filter;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import wt.fc.ObjectReference;
@@ -36,6 +38,9 @@
  * iterations of the children. Stored criteria have a name and may be owned by an object (a
  * NavigationCriteriaOwner, such as a markup or a derived image); the specifications are kept with
  * them.
+ * <p>
+ * The specifications can be read, replaced and cleared by type. A type matches its subclasses and
+ * implementations too, and the order of the specifications that do not match is kept.
  */
 @GenAsPersistable(superClass = WTObject.class, properties = {
 		@GeneratedProperty(name = "name", type = String.class, constraints = @PropertyConstraints(upperLimit = 200)),
@@ -46,7 +51,8 @@
 	private static final long serialVersionUID = 1;
 
 	// Starts as an empty list, so new criteria hold no specs. setConfigSpecs can replace it with
-	// any list, null included.
+	// any list, null included. That list may be shared with the caller or be of fixed size, so
+	// addConfigSpec and setConfigSpec never modify it; they put a new list in its place.
 	private List configSpecs = new ArrayList();
 	private String name;
 	private ObjectReference ownerReference;
@@ -59,19 +65,71 @@
 		return configSpecs;
 	}
 
+	/**
+	 * The configuration specifications of the given type, in list order; empty when there is none.
+	 * The result is a list of its own: changing it does not change the criteria.
+	 */
+	public <T> List<T> getConfigSpecs(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		for (Object spec : specsOrEmpty()) {
+			if (type.isInstance(spec))
+				matches.add(type.cast(spec));
+		}
+		return matches;
+	}
+
+	/** Replaces all specifications. The given list itself is kept, not a copy of it. */
 	public void setConfigSpecs(List configSpecs) {
 		this.configSpecs = configSpecs;
 	}
 
 	/** The first stored configuration specification of the criteria, or null when there is none. */
 	public PersistableConfigSpec getConfigSpec() {
-		// Scans in list order and skips entries that are not persistable specs. For a list [A, B]
+		// Goes by list order and skips entries that are not persistable specs. For a list [A, B]
 		// where only B is a PersistableConfigSpec, B is returned.
-		for (Object spec : configSpecs) {
-			if (spec instanceof PersistableConfigSpec)
-				return (PersistableConfigSpec) spec;
+		return getConfigSpec(PersistableConfigSpec.class);
+	}
+
+	/** The first configuration specification of the given type, or null when there is none. */
+	public <T> T getConfigSpec(Class<T> type) {
+		List<T> matches = getConfigSpecs(type);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/** Adds a specification after the present ones, also when one of its type is there already. */
+	public void addConfigSpec(Object spec) {
+		if (spec == null)
+			throw new IllegalArgumentException("The config spec to add must not be null");
+		List specs = new ArrayList(specsOrEmpty());
+		specs.add(spec);
+		configSpecs = specs;
+	}
+
+	/**
+	 * Makes the given specification the only one of the given type. It takes the place of the
+	 * first match, or the end of the list when nothing matches; null clears the type. Every match
+	 * is replaced, so a wide type such as PersistableConfigSpec can replace several at once.
+	 */
+	public <T> void setConfigSpec(Class<T> type, T spec) {
+		List specs = new ArrayList();
+		// With a null spec there is nothing to place, so the matches are only left out.
+		boolean placed = spec == null;
+		for (Object current : specsOrEmpty()) {
+			if (!type.isInstance(current)) {
+				specs.add(current);
+			} else if (!placed) {
+				specs.add(spec);
+				placed = true;
+			}
 		}
-		return null;
+		if (!placed)
+			specs.add(spec);
+		configSpecs = specs;
+	}
+
+	// For reading only: the held list, or an empty one when setConfigSpecs was given null.
+	private List specsOrEmpty() {
+		return configSpecs == null ? Collections.EMPTY_LIST : configSpecs;
 	}
 
 	public String getName() {
